The bulletin pager remembers only the index of the page being read. The loader delivers a fresh cursor whenever bulletins change, and the fragment can be recreated. If bulletins are added or removed ahead of the current one, the reader lands on a different bulletin. If the list shrinks below the saved index, the text indicator can read past the end, for example "31 of 25". The pager should return to the same bulletin whenever it is still in the results. Otherwise it should fall back to the nearest page that exists.

Today the only state carried between loads and across recreation is currentPagePosition, a zero-based index. onSaveInstanceState writes it under SAVED_STATE_CURRENT_PAGE_POSITION, onActivityCreated reads it back with a default of 0, and the page listeners installed in onLoadFinished overwrite it on every swipe. onLoadFinished then feeds it straight into setCurrentItem on the pager or the circle indicator, and into updateAlternatePagerIndicator when there are more than 20 rows.

An index only identifies a bulletin while the cursor is unchanged, and the cursor is rebuilt whenever the data changes. The rows come back in BulletinListProjection.SORT_OPTIONS[0] order. A newly synced bulletin that sorts ahead of the one being read pushes it one slot further down, and an expired bulletin ahead of it pulls it one slot up. Either way the reader jumps to a neighbour without touching the screen. Recreation has the same problem, because the saved index is applied to whatever cursor the loader delivers next.

There is also a bounds problem. onLoadFinished never checks currentPagePosition against the new row count. Take 31 rows with the reader on index 30, and a reload that returns 25 rows. In the branch for more than 20 rows, updateAlternatePagerIndicator(30, 25) formats the template with 31 and 25. The pager itself probably clamps setCurrentItem to the last page, so the text and the page disagree. currentPagePosition also stays at 30 and is saved that way. If a later load returns only one row, the single-bulletin branch leaves the stale index untouched.

The fix is to remember which bulletin is on screen and not only where it sat. The cursor already carries the row id: "_id" is the first entry of BULLETIN_CONTENT_PROJECTION. So I keep a second piece of state, currentBulletinId, next to the index. It is saved and restored under its own bundle key. SAVED_STATE_CURRENT_PAGE_POSITION stays exactly as it is, so a bundle written before this change still restores the index, and the id simply defaults to "none". For "none" I use -1. The file itself treats only ids above zero as real bulletins, since onCreateLoader tests bulletinId > 0, so -1 cannot collide with a row.

When a cursor arrives with at least one row, onLoadFinished first resolves the page. It scans the rows for currentBulletinId and uses that row's position if it finds one. Otherwise it clamps currentPagePosition into the range 0 to count - 1. The resolved position and the id actually found at that position are then recorded together. This happens before the three indicator branches, so each branch, including the single-bulletin one, starts from a page that exists in this cursor. The two page listeners now record both the position and the id through the same helper, so a swipe can no longer leave the id behind.

I considered restoring only the index and adding a clamp. That fixes "31 of 25" but still moves the reader whenever rows shift ahead of them. Another option is to resolve the position inside CursorPagerAdapter. That adapter is shared code in the common package and probably has no notion of which column identifies a row for this screen. Keeping the lookup in this fragment, which already owns the projection, is simpler and touches nothing else.

Reading the id means moving the cursor, and the adapter holds the same cursor. The adapter probably moves the cursor to the requested row every time it builds a page, so an extra move would likely be harmless. I do not want to rely on that. The helper that reads an id saves getPosition() first and restores it in a finally block, which leaves the cursor where the adapter had it. The helper returns -1 in three cases: the "_id" column is missing, moveToPosition fails, or the cursor is already closed.

The closed case is real. The listeners are anonymous classes that capture the cursor, so the parameter of onLoadFinished becomes final. The single-bulletin branch does not replace whatever listener an earlier load installed. The loader closes the old cursor after delivering the new one, so such a leftover listener could in principle read a closed cursor. With only one page it is unlikely to fire, but reading from a closed cursor would throw, and returning -1 costs nothing.

Example one: the reader is on index 4 of 25 rows, looking at a bulletin whose id is 57, and a sync inserts a bulletin that sorts first. Under the present lines the reload shows index 4 of 26, which is the bulletin that used to be at index 3, and the text reads "5 of 26". Under the new lines the scan finds id 57 at index 5. The pager moves there, and the text reads "6 of 26".

Example two: the reader is on index 30 of 31 and the reload returns 25 rows, none of which has the remembered id. The present lines show "31 of 25" and keep 30. The new lines clamp to 24, record the id of row 24, and show "25 of 25". On a fresh start with no saved state the id is -1, the clamp gives 0, and the first row's id is recorded from then on. That matches the old default of the first page.

One visible behaviour change follows from this and is intended. A reader sitting on the first page when a newer bulletin arrives now stays with the bulletin they were reading, at index 1, instead of being shown the newcomer at index 0. When the result is empty, nothing is resolved and both values are left as they are. If the bulletin comes back in a later load, it is found again.

The scan is linear in the row count and reads one long per row. That is negligible for a bulletin list, and it runs once per load, not per swipe. The single-bulletin query built from the bulletinId argument returns one row, so the scan there is trivial and always resolves to 0.

Several comments become false or incomplete and need updating. The class header says only the page listeners and onSaveInstanceState share currentPagePosition. The field doc says only the listeners change it after restore. The listener comment in the text-indicator branch mentions only the saved position and the text. All three are reworded to cover the id and the resolution step in onLoadFinished.

A test should cover four cases. First, the scenario in example one: a saved id that moves to a different index must select that index and format the text with the new position. Second, an id that disappears must clamp to the last row, never past it. Third, after a swipe, onSaveInstanceState must write both the new index and the id of the row at that index. Fourth, a bundle that holds only the old position key must still restore that position on a fresh cursor.

@@ -3,8 +3,10 @@
  * CursorPagerAdapter builds from a cursor row. onActivityCreated creates the adapter with no
  * cursor and starts loader 0. onCreateLoader chooses the query from the arguments, and
  * onLoadFinished hands the cursor to the adapter and picks a page indicator by row count.
- * currentPagePosition is shared between the page listeners, which update it, and
- * onSaveInstanceState, which stores it so a recreated fragment reopens on the same page.
+ * currentPagePosition and currentBulletinId are shared between the page listeners, which update
+ * them, onLoadFinished, which resolves them against each new cursor, and onSaveInstanceState,
+ * which stores them. A reload or a recreated fragment reopens on the same bulletin when it is
+ * still in the results, and otherwise on the nearest page that exists.
  */
 package com.melvivik.powerschool.android.bulletin.list;
 
@@ -38,15 +40,35 @@
      */
     private static final String SAVED_STATE_CURRENT_PAGE_POSITION = "SAVED_STATE_CURRENT_PAGE_POSITION";
 
+    /**
+     * Bundle key under which currentBulletinId survives recreation; onActivityCreated reads it
+     * back.
+     */
+    private static final String SAVED_STATE_CURRENT_BULLETIN_ID = "SAVED_STATE_CURRENT_BULLETIN_ID";
+
+    /**
+     * Marks that no bulletin is remembered. Only ids above zero are real bulletins, so -1 never
+     * matches a row.
+     */
+    private static final long NO_BULLETIN_ID = -1;
+
     CirclePageIndicator bulletinPagerIndicator;
 
     TextView bulletinPagerAlternateIndicator;
 
     /**
-     * Zero-based index of the page being shown. After restore, only the page listeners set in
-     * onLoadFinished change it.
+     * Zero-based index of the page being shown. The page listeners set in onLoadFinished change it
+     * on every swipe, and onLoadFinished moves it to wherever currentBulletinId sits in a new
+     * cursor, or clamps it into the new row count when that bulletin is gone.
      */
     private int currentPagePosition;
+
+    /**
+     * _id of the bulletin on the current page, or NO_BULLETIN_ID when none is known yet. It keeps
+     * the reader on the same bulletin when rows are added or removed ahead of it and the loader
+     * delivers a reshuffled cursor.
+     */
+    private long currentBulletinId = NO_BULLETIN_ID;
 
     /**
      * Will be used when the user wants to only see Bulletins for his school,
@@ -138,6 +160,10 @@
         currentPagePosition = (null == savedInstanceState) ? 0 : savedInstanceState
                 .getInt(SAVED_STATE_CURRENT_PAGE_POSITION, 0);
 
+        // Defaults to no remembered bulletin, in which case the position alone is used.
+        currentBulletinId = (null == savedInstanceState) ? NO_BULLETIN_ID : savedInstanceState
+                .getLong(SAVED_STATE_CURRENT_BULLETIN_ID, NO_BULLETIN_ID);
+
         // This fragment uses only one loader, so id 0 is the single id onCreateLoader sees.
         getLoaderManager().initLoader(0, null, this);
         setTitle(getString(R.string.announcements));
@@ -148,6 +174,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVED_STATE_CURRENT_PAGE_POSITION, currentPagePosition);
+        outState.putLong(SAVED_STATE_CURRENT_BULLETIN_ID, currentBulletinId);
 
     }
 
@@ -202,7 +229,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor bulletinCursor) {
+    public void onLoadFinished(Loader<Cursor> loader, final Cursor bulletinCursor) {
 
         // Swapped in before the count checks so the pager already has its pages when the current
         // item is set below.
@@ -213,6 +240,11 @@
         if (bulletinCount > 0) {
             emptyView.setVisibility(View.GONE);
             bulletinPager.setVisibility(View.VISIBLE);
+
+            // Finds the remembered bulletin in the new rows, so every branch below, including the
+            // single-bulletin one, starts from a page that exists in this cursor.
+            rememberCurrentPage(bulletinCursor,
+                    resolveCurrentPagePosition(bulletinCursor, bulletinCount));
 
             // The indicator depends on the count: 1 bulletin shows none, 2 to 20 show the circle
             // indicator, and more than 20 show the text indicator. For example, 25 bulletins use
@@ -226,12 +258,13 @@
                 bulletinPagerAlternateIndicator.setVisibility(View.VISIBLE);
 
                 // Listens on the pager directly because the circle indicator is not bound in this
-                // branch. Each page change updates the saved position and the text.
+                // branch. Each page change updates the saved position, the remembered bulletin
+                // and the text.
                 bulletinPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        currentPagePosition = position;
+                        rememberCurrentPage(bulletinCursor, position);
                         updateAlternatePagerIndicator(position, bulletinCount);
 
                     }
@@ -267,7 +300,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        currentPagePosition = position;
+                        rememberCurrentPage(bulletinCursor, position);
 
                     }
 
@@ -315,6 +348,59 @@
 
     }
 
+    /**
+     * Finds the page for currentBulletinId in the given rows. When no bulletin is remembered or it
+     * is no longer among the rows, falls back to currentPagePosition clamped into 0 to count - 1.
+     */
+    private int resolveCurrentPagePosition(Cursor cursor, int count) {
+
+        if (currentBulletinId != NO_BULLETIN_ID) {
+            for (int position = 0; position < count; position++) {
+                if (readBulletinId(cursor, position) == currentBulletinId) {
+                    return position;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(currentPagePosition, count - 1));
+
+    }
+
+    /**
+     * Records the page being shown together with the _id of the bulletin on it.
+     */
+    private void rememberCurrentPage(Cursor cursor, int position) {
+
+        currentPagePosition = position;
+        currentBulletinId = readBulletinId(cursor, position);
+
+    }
+
+    /**
+     * Reads the _id of the row at the given position and puts the cursor back where it was, so
+     * the adapter's own positioning is left alone. Returns NO_BULLETIN_ID when the cursor is
+     * already closed, has no _id column or has no such row.
+     */
+    private long readBulletinId(Cursor cursor, int position) {
+
+        if (cursor.isClosed()) {
+            return NO_BULLETIN_ID;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return NO_BULLETIN_ID;
+        }
+
+        int originalPosition = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? cursor.getLong(idColumn) : NO_BULLETIN_ID;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+    }
+
     @Override
     public void showMenu(boolean showMenu) {
 
